When `convert` receives a list with no `ImgTableEntity` in it, it still returns true. This happens with an empty list or with a list of other record types. The image table manager adds a grid entry whenever `convert` succeeds, so it ends up adding a blank image: number -1, empty name and folder, unselected. That phantom entry then shows up in the draggable grid. `convert` should report success only when it actually loaded an image row. When it does fail, the object should be left exactly as it was. The class and method comments should describe this result.

Today `convert` has exactly one way to fail: a null list. Once the list is non-null, it walks every element. Each `ImgTableEntity` it finds overwrites number, image name, folder name and the selected flag. Then it returns true unconditionally. The success value therefore says nothing about whether any image row was seen. An empty list, or a list holding only other `DataEntity` subtypes, gets the same true as a list that really carried a row.

That matters because of how the result is used. The image table manager builds a fresh `ImgTableInfo`, calls `convert` on a temporary list, and adds `convertToImgInfo()` to its output list only when `convert` returns true. The manager relies on the boolean as its filter. With the current code, the filter only catches null.

The object's own defaults show what leaks through. The field comment says -1 marks a number not yet loaded from a table row, and both strings start empty. Suppose `tmpList` is an empty list today. `convert` returns true and the manager adds an `ImgInfo` with number -1, image name "", folder name "" and selected false. That row does not exist in the table. The instance's own marker even says so, yet `convert` reports success. The same happens when the list holds records of another type. Those are skipped by the `instanceof` check, but the method still falls through to `return true`.

The fix belongs in `convert` itself, because the method's contract is what's wrong, not the caller's use of it. I'll track whether at least one `ImgTableEntity` was applied during this call and return that. The null case keeps returning false. Skipping non-matching types stays as it is. When several image entities are present, the last one still wins, because every match still overwrites all four fields. The only difference is in the returned value when nothing matched.

One alternative the code suggests is to test `number != -1` after the loop. I reject that for two reasons. First, an instance might already hold a row from an earlier call or from a setter. A later call with an empty list would then report true on stale data. Second, a real entity could in principle carry a negative number, and that is a question about the data, not about whether a row was read. Success should describe this call, so a local flag set inside the `instanceof` branch is the honest signal. Throwing on an empty list is also wrong: callers branch on the boolean, and an empty query result is a normal outcome, not an error.

To keep the loop readable, I'll move the four setter calls into a small private method that applies one `ImgTableEntity`. The loop then only decides what counts and records that something did. The parsing stays identical, including `Boolean.parseBoolean` on the selected text. So "TRUE" still gives true and anything other than "true" ignoring case gives false. I'll also give the -1 marker a private constant name and use it for the field's initial value. The value stays -1, so nothing observable changes there. This just ties the "not loaded" meaning to one place instead of a bare literal, which the new comments can refer to.

When `convert` returns false, no setter has run, because setters only run inside the matching branch. So a failed conversion leaves every field untouched. The javadoc will state this, since callers that reuse an instance may rely on it. The class header comment currently says only that `convert` fills the model from `ImgTableEntity` records. It will now say that success means at least one record was applied, so it doesn't describe the old behaviour by omission. I'll also note on `convertToImgInfo` that an instance that was never filled or set yields number -1 and empty names. That is true today and stays true, and it explains what the false result protects against.

Take two example inputs. With an empty list, the present code returns true and the manager's list gains a -1/""/""/false entry. The new code returns false and the manager adds nothing. With a list holding one `ImgTableEntity` whose number is 3, name "a.png", folder "f" and selected text "TRUE", both versions return true. Both fill the instance with 3, "a.png", "f" and true, and `convertToImgInfo` copies those four values unchanged. A list with two image entities, 3 then 5, returns true in both versions and keeps 5, as it does now.

The manager also has a second path that calls `convert` and then returns `convertToImgInfo()` without looking at the result. That path behaves exactly as before. With no image entity, it already got the default values, and it still does; only the ignored boolean differs. The first path is where the visible change occurs: it stops appending placeholder entries. That is the point of the task. No other file needs to change, and `convertToImgInfo`, the copy constructor and the getters and setters are untouched.

A test should pin down each case. A null list gives false. An empty list gives false and leaves the number at -1 and the strings empty. A list with only a non-image `DataEntity` gives false and leaves a pre-set instance's fields exactly as they were. A single image entity gives true with all four fields copied, including case-insensitive "true" for selected. Two image entities give true with the second one's values. A manager-level check that an empty query contributes no grid entry would guard the symptom itself.

The change is small in behaviour and confined to one method's return value plus the comments that describe it. Since `BaseModel` declares `convert` as returning a boolean, the override keeps its signature. Other models probably use the same "false means nothing usable was read" convention, so this brings the image model in line rather than inventing a new meaning.

@@ -1,7 +1,9 @@
 /*
  * Model for one image row: a number, image name, folder name and selected flag. convert fills it
- * from ImgTableEntity records, and convertToImgInfo copies the same four values into the draggable
- * grid's ImgInfo type. The copy constructor duplicates another instance field by field.
+ * from ImgTableEntity records and reports success only when at least one such record was applied,
+ * so a list without image rows does not turn into a blank entry. convertToImgInfo copies the same
+ * four values into the draggable grid's ImgInfo type. The copy constructor duplicates another
+ * instance field by field.
  */
 package jp.co.branevan.pjqconnection.model;
 
@@ -30,9 +32,14 @@
     }
 
     /**
-     * -1 marks a number not yet loaded from a table row.
+     * Number held by an instance that has not been filled from a table row.
      */
-    private int number = -1;
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * NOT_LOADED (-1) until convert applies an ImgTableEntity or setNumber is called.
+     */
+    private int number = NOT_LOADED;
     private String imgName = "";
     private String folderName = "";
     private boolean selected = false;
@@ -71,32 +78,43 @@
 
     /**
      * Null gives false. Each ImgTableEntity in the list overwrites all four fields, so the last
-     * one wins, and other types are ignored. A non-null list returns true even with no match. The
-     * selected text counts as true only when it reads "true", ignoring case.
+     * one wins, and other types are ignored. The result is true only when at least one
+     * ImgTableEntity was applied; an empty list, or one holding only other types, gives false and
+     * leaves every field as it was. The selected text counts as true only when it reads "true",
+     * ignoring case.
      */
     @Override
     public boolean convert(List<DataEntity> entities) {
         if (entities == null) {
             return false;
-        } else {
-            for (int i = 0; i < entities.size(); i++) {
-                DataEntity entity = entities.get(i);
-                if (entity instanceof ImgTableEntity) {
-                    ImgTableEntity imgTableEntity = (ImgTableEntity) entity;
-                    this.setNumber(imgTableEntity.getImgTableNumber());
-                    this.setImgName(imgTableEntity.getImgTableImgName());
-                    this.setFolderName(imgTableEntity.getImgTableFolderName());
-                    this.setSelected(Boolean.parseBoolean(imgTableEntity.getImgTableSelected()));
-                }
+        }
+
+        boolean loaded = false;
+        for (int i = 0; i < entities.size(); i++) {
+            DataEntity entity = entities.get(i);
+            if (entity instanceof ImgTableEntity) {
+                apply((ImgTableEntity) entity);
+                loaded = true;
             }
         }
 
-        return true;
+        return loaded;
+    }
+
+    /**
+     * Overwrites all four fields with the values of one table row.
+     */
+    private void apply(ImgTableEntity imgTableEntity) {
+        this.setNumber(imgTableEntity.getImgTableNumber());
+        this.setImgName(imgTableEntity.getImgTableImgName());
+        this.setFolderName(imgTableEntity.getImgTableFolderName());
+        this.setSelected(Boolean.parseBoolean(imgTableEntity.getImgTableSelected()));
     }
 
     /**
      * Builds a new ImgInfo with the same number, folder, selection and name, so changes to the
-     * result do not flow back into this object.
+     * result do not flow back into this object. An instance that was never filled or set gives
+     * number NOT_LOADED (-1) and empty names, which is why callers should check convert first.
      */
     public ImgInfo convertToImgInfo() {
         ImgInfo info = new ImgInfo();
